A stock entry can only receive its SKU entries as one finished list. The list starts out null and a second call to setSkuInfo replaces the first, so code that meets SKUs one at a time, or in several batches, has to keep its own list beside the object and hand it over at the end. Let callers put a single SKU entry or a batch onto a stock entry directly, whether or not a list has been set, keeping what is already there and the order of arrival. Adding an empty batch changes nothing. setSkuInfo keeps behaving as it does today.

The object holds a stock number, a delivery order id and a list of BgyStorageSyncEcomSkuBO entries. The list arrives through setSkuInfo, which assigns the reference it is given and does nothing else. Until that happens the field is null, as its comment says. So the class groups SKU entries but offers no help in gathering them: whoever fills it must own a list first.

That is awkward when the entries do not arrive together. If a caller sets a list holding a and later sets another holding b, the object ends up with only b, because the assignment replaces the reference. To end up with both, the caller has to keep a list of its own alongside the object, or know that the list is shared and append to it from outside. The two storage services that build these objects today pass a separately held list to setSkuInfo, and that has to keep working exactly as it does.

I want two small operations beside the setter: addSkuInfo for one entry and addAllSkuInfo for a collection. Both create an ArrayList when the field is null and append otherwise. With them, adding a and then b to a fresh object leaves a list of a, b in that order, with no list on the caller's side. Order matters here, since the class comment says both the order and the contents of the entries affect equality and hashing, so appending at the end is the only sensible behaviour.

I could instead initialise the field to an empty list, which would make appending possible from the start. I prefer not to, because an object whose list was never set would then hold an empty list and not null. These objects are probably turned into a request for another system, and null and empty may well be written differently there. Creating the list on the first real addition keeps the unset state as it is for everyone who never uses the new methods.

The same reasoning settles the empty batch. If addAllSkuInfo receives a collection with no elements on a fresh object, the field should stay null, because nothing was added. I return early in that case. For a non-empty batch on a fresh object I build a new ArrayList from the collection, so the caller's batch is copied and later changes to it do not reach this object. That differs from setSkuInfo, and the comment on the method should say so.

The harder question is what an addition does after setSkuInfo. The setter's comment promises that the caller and this object share one list. Copying before appending would quietly end that sharing, so I append to the held list itself. If a caller sets a list containing a and then adds b through the object, the caller's own list also reads a, b. The cost is that a fixed-size or unmodifiable list, such as one from Arrays.asList, throws UnsupportedOperationException on the addition. I accept that and state it in the setter's comment, since hiding it would mean breaking the sharing only in some cases.

The names matter slightly too. I avoid anything starting with get, set or is, because bean-based serializers and property copiers could take such a method for a property and change what gets written. The methods return void like the setters, and no field is added, so the Serializable form keeps its shape. The class comment and the field comment both describe the setter as the only source of the list, so they need to mention additions, including that an addition alters the hash just as an outside change to the list does.

Tests should pin down that two single additions on a fresh object give both entries in order, that a batch after a single addition lands behind it, and that an empty batch on a fresh object leaves the list null. One more should set a mutable list, add an entry, and check that the caller's list contains it too. A last one should change the batch collection after adding it to a fresh object and confirm that the stored entries are unaffected.

@@ -1,12 +1,15 @@
 /*
  * Groups a stock number, a delivery order id and a list of BgyStorageSyncEcomSkuBO entries into
- * one object. The list is stored by reference and compared with List.equals, so equality and
+ * one object. A list given to setSkuInfo is stored by reference; entries can also be added singly
+ * or in batches without supplying a list. The list is compared with List.equals, so equality and
  * hashing reach into each SKU entry's own equals and hashCode. Both the order of entries and their
  * contents affect the result.
  */
 package com.zenronix.uoc.common.atom.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class BgyStorageSyncEcomStockBO implements Serializable {
@@ -16,8 +19,9 @@
     private String stockNo;
     private String deliveryOrderId;
     /**
-     * Null until set, and the list is never copied, so code that keeps the list can change this
-     * object's contents and its hash after it has been placed in a hash-based collection.
+     * Null until a list is set or the first entry is added. A list passed to setSkuInfo is never
+     * copied, so code that keeps the list can change this object's contents and its hash after it
+     * has been placed in a hash-based collection. Adding entries changes the hash in the same way.
      */
     private List<BgyStorageSyncEcomSkuBO> skuInfo;
 
@@ -45,10 +49,36 @@
     }
 
     /**
-     * The reference is stored directly, so the caller and this object share one list.
+     * The reference is stored directly, so the caller and this object share one list. Entries added
+     * later go into that same list; if it cannot grow, adding throws UnsupportedOperationException.
      */
     public void setSkuInfo(final List<BgyStorageSyncEcomSkuBO> skuInfo) {
         this.skuInfo = skuInfo;
+    }
+
+    /**
+     * Appends one entry to the current list, creating the list if there is none yet.
+     */
+    public void addSkuInfo(final BgyStorageSyncEcomSkuBO sku) {
+        if (this.skuInfo == null) {
+            this.skuInfo = new ArrayList<>();
+        }
+        this.skuInfo.add(sku);
+    }
+
+    /**
+     * Appends all given entries in their iteration order. The collection itself is not kept, unlike
+     * the list given to setSkuInfo. An empty collection changes nothing, so an unset list stays null.
+     */
+    public void addAllSkuInfo(final Collection<BgyStorageSyncEcomSkuBO> skus) {
+        if (skus.isEmpty()) {
+            return;
+        }
+        if (this.skuInfo == null) {
+            this.skuInfo = new ArrayList<>(skus);
+        } else {
+            this.skuInfo.addAll(skus);
+        }
     }
 
     @Override
